When the responses for one question cannot be fetched, that question is left out of the community feed. The feed reports an error without data, but the next success replaces it, so the gap can go unnoticed. The only remedy is to load the whole feed again, including everything that already arrived.

Please let the screen find out how many questions of the current load are missing for this reason, and let it repeat only those fetches, keeping the feed built so far. Loads that nobody retries should publish the same feed states as today.

The failure branch in `getCommunityResponses` does one thing: it publishes `Status.ERROR` with null data and the error. It does not record which question was affected, so once the callback returns, the view model no longer knows that an item is absent. The comment in that branch already describes the second half of the problem: later successes republish `SUCCESSFUL` with the list built so far. The error is therefore only a passing event, and the state that remains can look like a complete feed.

Take three questions with response counts 0, 2 and 0, where the response fetch for the second one fails immediately. Today `communityQuestions` receives `ERROR` while the second question is being handled and then `SUCCESSFUL` once the third is in place, with a list of two items. Nothing tells the screen that a third one existed. With the new behaviour the feed events are the same, but `failedQuestionsCount` is 1. Calling `retryFailedResponses` sets the count to 0, publishes `LOADING` and repeats that one fetch. If it succeeds, the list holds three items, with the second question at the end.

Calling `getCommunityQuestions` again would recover the question too, but it starts over with a fresh list and repeats fetches that already worked. Retrying automatically inside the failure branch is also possible, but it would need a limit and a delay, and it would change when the error appears. I prefer to leave that decision to the screen and give it the count and the means to act on it.

For each failure I store a small function that repeats the fetch, instead of storing the question alone. The function captures both `userId` and `question`, so `retryFailedResponses` needs no arguments and a caller cannot retry with a different user from the one the feed was loaded for. Because it calls `getCommunityResponses` again, the retry goes through the same staleness check and the same success and failure handling as the first attempt. That function reads `this.questions` when it starts, so a retry targets the list of the current load and its items join those already there.

Stored retries must not outlive their load. `getCommunityQuestions` therefore empties `failedFetches` and sets the count to 0 before it publishes `LOADING`. The comment there explains that callbacks pending from an earlier call recognise themselves as stale, so they should not be able to put an old entry back afterwards. If the question fetch itself fails, no response fetch has started, the count stays at 0, and a full load remains the right remedy.

Inside the retry, I copy the entries and clear `failedFetches` before running anything. A fetch whose callback runs immediately and fails again adds itself to `failedFetches`, and doing that while iterating over the same list would break the loop. Clearing first also means that a quick second call finds nothing to do and returns false, so a double tap does not fetch the same responses twice. When there is nothing to retry, neither LiveData changes, so the screen does not get a `LOADING` that no result would follow.

The order of the two updates on failure matters as well. I update the count before publishing `ERROR`, so an observer that reacts to the error and reads `failedQuestionsCount` already sees the question included. A retry that fails again publishes `ERROR` with null data, exactly as a first attempt does, and the count rises again. The count has no value until the first load starts, which avoids setting a LiveData value while the view model is being constructed.

`CommunityFragment` obtains this view model through Koin, and the constructor keeps its parameters, so nothing there has to change until the screen offers a retry. Tests should pin down the example above, including the number of fetches the retry makes, a retry that fails immediately and leaves the count at 1, a retry with nothing recorded that returns false and publishes nothing, and a new load that discards earlier failures.

@@ -31,6 +31,21 @@
     val communityQuestions: LiveData<Data<List<CommunityQuestionResponse>>>
         get() = mutableQuestions
 
+    private val mutableFailedQuestionsCount = MutableLiveData<Int>()
+
+    /**
+     * Number of questions missing from the feed because their responses could not be fetched.
+     * Has no value until the first load starts.
+     */
+    val failedQuestionsCount: LiveData<Int>
+        get() = mutableFailedQuestionsCount
+
+    /**
+     * One entry per response fetch that failed in the current load. Running an entry repeats
+     * the fetch for the same user and question.
+     */
+    private val failedFetches = mutableListOf<() -> Unit>()
+
     /**
      * Accumulator shared by both fetch callbacks. Its identity marks the current load, so it is
      * reassigned rather than cleared.
@@ -38,6 +53,9 @@
     private var questions = mutableListOf<CommunityQuestionResponse>()
 
     fun getCommunityQuestions(userId: Long) {
+        // Retries belong to the load that recorded them, so a new load starts without any.
+        failedFetches.clear()
+        mutableFailedQuestionsCount.value = 0
         mutableQuestions.value = Data(Status.LOADING, null, null)
         // A fresh instance lets pending callbacks from an earlier call see that they are stale;
         // clearing the old list in place would not.
@@ -74,6 +92,22 @@
         }
     }
 
+    /**
+     * Repeats only the response fetches that failed in the current load and adds their questions
+     * to the feed built so far. Returns false and publishes nothing if there is none to repeat.
+     */
+    fun retryFailedResponses(): Boolean {
+        if (failedFetches.isEmpty()) return false
+
+        // Iterate over a copy, because a fetch that fails again adds itself to failedFetches.
+        val retries = failedFetches.toList()
+        failedFetches.clear()
+        mutableFailedQuestionsCount.value = 0
+        mutableQuestions.value = Data(Status.LOADING, null, null)
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
     private fun getCommunityResponses(userId: Long, question: CommunityQuestion) {
         // Only questionId is passed, so the pager's default page size applies here.
         val pager = CommunityPager(questionId = question.id)
@@ -83,7 +117,10 @@
             when (it) {
                 is Result.Failure -> {
                     // One failed response fetch publishes ERROR with no data, but later successes
-                    // republish SUCCESSFUL with the list built so far.
+                    // republish SUCCESSFUL with the list built so far. The failure is recorded
+                    // first, so an observer of ERROR already finds the question counted.
+                    failedFetches.add { getCommunityResponses(userId, question) }
+                    mutableFailedQuestionsCount.value = failedFetches.size
                     mutableQuestions.value = Data(Status.ERROR, null, it.error)
                 }
                 is Result.Success -> {
